Backing up the same settings twice can give two different texts. Preference keys, ignored package names and per-app colors are written in whatever order their hash-based collections iterate, so the text shuffles between runs. That makes backups hard to compare, diff or check by eye, and a changed order looks like a changed setting. I want the backup to list preferences, ignored packages and app colors in a stable sorted order. The JSON shape must stay the same so existing backups and the restore path keep working. The long single method that builds it should also be easier to follow.

Today, when position 0 is chosen, one long try block in onClick builds the whole backup. It puts "model" first, then every preference from fragment.prefs.prefs.getAll(), then "ignored_list" from NotificationService.ignoredPackages, then "app_color". Each color becomes a one-key object inside an array. Each loop iterates a hash-based collection: the preference map, the HashSet of ignored packages, and the HashMap map2 built from the RingDatabase settings. None of these promises an order. The order can differ between devices, between runs, and after the collections resize, so two backups of identical settings need not give the same string.

The JSON object itself probably keeps insertion order, as the platform's org.json does, so the text mirrors those iteration orders. The fix is to iterate in a defined order, not to change what is written. I sort by key with the collections the standard library already offers. A TreeMap copy of the preference map orders preference keys. A TreeSet copy of ignoredPackages orders the package names. A TreeMap in place of map2 orders the color entries. Keys are plain strings, so natural String ordering is enough, with no comparator.

I considered keeping the one method and only swapping the collection types, but the method already does four unrelated jobs inside one try. I split it into buildBackup, which assembles the object and returns its text, plus putPreferences, buildIgnoredList and buildAppColors. onClick keeps its shape. It catches any exception, logs it with BroadcastUtil.logError, logs the result with Logger.logDebug and calls fragment.showBackupDialog(which, config). The comment saying config stays empty on failure remains true, because config is only assigned once buildBackup returns. Three of the helpers declare JSONException, which needs a new import. The existing catch of Exception still covers it and anything the database call throws.

I also considered sorting the JSON text afterwards, or writing app_color as one object keyed by package. The first means reparsing and depends on how the JSON library orders keys. The second changes the stored format that restore probably reads. The one-key-object array stays as it is, with its explanatory comment, and only the order of its elements becomes fixed.

The "model" entry keeps its special place. buildBackup puts it before calling putPreferences, so a stored preference named "model" still overwrites the value. With an insertion-ordered object, the key keeps its first position. That matches the comment already there, which I shorten slightly. The WHITE skip in the color loop stays the same, so packages in WHITE mode are still absent from app_color.

Some edge cases. A null key in the preference map or in ignoredPackages would make the TreeMap or TreeSet constructor throw. The old ignored-packages loop would have passed it through. Preference keys from shared preferences are never null, and a package name set should not hold null either, so this is probably theoretical. If it happened, the existing catch would log it and the dialog would get an empty string, the same path as any other failure. A preference with a null value behaves as before, because each value still goes through json.put unchanged. Sorting uses String.compareTo, so keys beginning with an uppercase letter come before lowercase ones. That is stable, which is all that matters here.

An example with two ignored packages, "com.b" and "com.a", and colors pkg.b set to 5 and pkg.a set to 3. Today "ignored_list" may come out as ["com.b","com.a"] or ["com.a","com.b"], and "app_color" as [{"pkg.b":5},{"pkg.a":3}] or the reverse, depending on hashing. With sorting they always come out as ["com.a","com.b"] and [{"pkg.a":3},{"pkg.b":5}]. Likewise, preferences "vibrate" and "brightness" always appear after "model" as brightness then vibrate.

No caller changes. The list dialog still constructs the listener with just the fragment, the public field and constructor stay, and onClick keeps its signature. A restore choice still passes an empty string. The only difference a user can see is the order of entries in the backup text. The set of keys and their values stay the same, so restoring from an old, unsorted backup is probably unaffected.

A test should build the backup from preferences, ignored packages and colors inserted in scrambled order. It should then assert that the resulting string is byte-for-byte the same across repeated calls and lists keys in sorted order. It should check that "model" comes first and that a preference named "model" replaces its value. It should also confirm that WHITE entries are still missing from app_color and that each app_color element is still a one-key object.

@@ -2,7 +2,8 @@
  * Handles a choice from the backup and restore list. Position 0 serializes settings into a JSON
  * string; any other position leaves the string empty. Either way, the position and string go to
  * the fragment's backup dialog. The JSON holds the device model, every shared preference, the
- * ignored package names and per-app notification colors.
+ * ignored package names and per-app notification colors. Preferences, ignored packages and colors
+ * are written sorted by key, so two backups of the same settings produce the same text.
  */
 package app.ui.settings;
 
@@ -12,8 +13,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.db.RingDatabase;
@@ -39,44 +43,7 @@
         String config = "";
         if (which == 0) {
             try {
-                JSONObject json = new JSONObject();
-                Map<String, ?> map = fragment.prefs.prefs.getAll();
-                // Put first, so a stored preference with the key "model" replaces it in the loop
-                // below.
-                json.put("model", Build.MODEL);
-                for (String key : map.keySet()) {
-                    json.put(key, map.get(key));
-                }
-
-                HashSet<String> ignoredList = NotificationService.ignoredPackages;
-                JSONArray jsonArray = new JSONArray();
-                for (String packageName : ignoredList) {
-                    jsonArray.put(packageName);
-                }
-                json.put("ignored_list", jsonArray);
-
-                HashMap<String, AppSettings> settings = new RingDatabase(fragment.context).getAll();
-                HashMap<String, Integer> map2 = new HashMap<>();
-                for (String packageName : settings.keySet()) {
-                    ColorPalette.ColorMode mode = settings.get(packageName).notificationColor;
-                    // Entries in WHITE mode are skipped and so are absent from app_color.
-                    if (mode == ColorPalette.ColorMode.WHITE) {
-                        continue;
-                    }
-
-                    map2.put(packageName, ColorPalette.toValue(mode));
-                }
-                JSONArray colorArray = new JSONArray();
-                for (String packageName : map2.keySet()) {
-                    Integer color = map2.get(packageName);
-                    // Each color becomes its own one-key object, e.g. [{"pkg.a":3},{"pkg.b":5}],
-                    // rather than one object keyed by package.
-                    JSONObject entry = new JSONObject();
-                    entry.put(packageName, color);
-                    colorArray.put(entry);
-                }
-                json.put("app_color", colorArray);
-                config = json.toString();
+                config = buildBackup();
             } catch (Exception e) {
                 BroadcastUtil.logError("backupAndRestore: ", e);
             }
@@ -84,4 +51,54 @@
         }
         fragment.showBackupDialog(which, config);
     }
+
+    private String buildBackup() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Put first, so a stored preference with the key "model" replaces it below.
+        json.put("model", Build.MODEL);
+        putPreferences(json);
+        json.put("ignored_list", buildIgnoredList());
+        json.put("app_color", buildAppColors());
+        return json.toString();
+    }
+
+    private void putPreferences(JSONObject json) throws JSONException {
+        // The TreeMap orders preferences by key instead of by hash order.
+        Map<String, ?> map = new TreeMap<>(fragment.prefs.prefs.getAll());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static JSONArray buildIgnoredList() {
+        HashSet<String> ignoredList = NotificationService.ignoredPackages;
+        JSONArray jsonArray = new JSONArray();
+        for (String packageName : new TreeSet<>(ignoredList)) {
+            jsonArray.put(packageName);
+        }
+        return jsonArray;
+    }
+
+    private JSONArray buildAppColors() throws JSONException {
+        HashMap<String, AppSettings> settings = new RingDatabase(fragment.context).getAll();
+        TreeMap<String, Integer> colors = new TreeMap<>();
+        for (String packageName : settings.keySet()) {
+            ColorPalette.ColorMode mode = settings.get(packageName).notificationColor;
+            // Entries in WHITE mode are skipped and so are absent from app_color.
+            if (mode == ColorPalette.ColorMode.WHITE) {
+                continue;
+            }
+
+            colors.put(packageName, ColorPalette.toValue(mode));
+        }
+        JSONArray colorArray = new JSONArray();
+        for (Map.Entry<String, Integer> color : colors.entrySet()) {
+            // Each color becomes its own one-key object, e.g. [{"pkg.a":3},{"pkg.b":5}],
+            // rather than one object keyed by package.
+            JSONObject entry = new JSONObject();
+            entry.put(color.getKey(), color.getValue());
+            colorArray.put(entry);
+        }
+        return colorArray;
+    }
 }
